When the WebViewActivity tests simulate a lost network, ConnectivityManager still reports that network as active, so the lost-network check runs in a state that is not really offline. A simulated loss should leave the device without an active network, so the Wi-Fi layout check covers the real situation.

The `network` helper loops over the registered callbacks and calls `onAvailable` or `onLost` with `cm.activeNetwork!!`. Nothing in it changes what ConnectivityManager itself reports. The `!!` even requires an active network at the moment `onLost` is called, so the helper announces a loss while the system service still claims a connection. If the activity consulted `activeNetwork` when deciding which layout to show, the test would give it the wrong answer for an offline device.

The shadow has a switch for this, `setDefaultNetworkActive`, which controls whether `activeNetwork` returns a network or null. Just clearing it ahead of the loop would make the existing `cm.activeNetwork!!` throw, because `onLost` still needs the network that went away. So I switch the default network on, read the network once into a local, and for a loss switch it off before any callback runs. Passing a null or invented network to `onLost` would avoid the ordering question, but the parameter is not nullable, and a made-up network would not be the one that was active.

With `network(false)`, the present helper calls `onLost` with the active network, and `cm.activeNetwork` is still non-null afterwards. With the new helper, `onLost` receives the same network, but `cm.activeNetwork` is null both during the callback and after it. With `network(true)`, the callback still gets the active network and the service still reports it. Switching the default network on first also means that a `network(true)` following a loss finds a network again instead of failing on the `!!`.

The test should pin the offline state as well as the layout, otherwise the helper could drift back unnoticed. After `network(false)` I therefore assert that `activeNetwork` is null, and the existing check that `wifi` is visible stays as it is. I expect the activity to pass unchanged, since it probably reacts to `onLost` alone, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import com.velvara.oma.browser.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,10 +62,15 @@
 
     private fun network(up: Boolean) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
-        for (callback in shadowOf(cm).networkCallbacks) {
-            // The `!!` throws if the shadow reports no active network, since both callbacks need
-            // one.
-            if (up) callback.onAvailable(cm.activeNetwork!!) else callback.onLost(cm.activeNetwork!!)
+        val shadow = shadowOf(cm)
+        // Both callbacks need a network, so it is read while the shadow still reports one; the `!!`
+        // throws if there is none.
+        shadow.setDefaultNetworkActive(true)
+        val network = cm.activeNetwork!!
+        // A lost network is no longer the active one by the time onLost runs.
+        if (!up) shadow.setDefaultNetworkActive(false)
+        for (callback in shadow.networkCallbacks) {
+            if (up) callback.onAvailable(network) else callback.onLost(network)
         }
         // Running the main looper lets any UI changes the callbacks posted take effect before the
         // caller asserts.
@@ -80,6 +86,8 @@
         assertEquals(View.GONE, wifi.visibility)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         network(false)
+        // The layout has to be right while the device is really offline.
+        assertNull(activity.getSystemService(ConnectivityManager::class.java).activeNetwork)
         assertEquals(View.VISIBLE, wifi.visibility)
     }
 
